Shape matching never compares a stroke with a true square or a true circle. The widest template is already pulled in by one pixel on each side, so someone who draws a clean circle or square is always scored against a slightly squashed shape and gets a non-zero offset back. Please make the undistorted shape one of the candidates for both rectangles and ovals, reported with offset 0, and keep all the narrower candidates available. The new candidate should not be tried at angles that merely repeat a pose, since averageScore is taken over every pose tried.

The template builder starts from a 28 by 28 box, but it moves both sides in by offsetIncrement before it adds the first shape. The box at full width therefore exists only as a starting value and never becomes a template. The first rectangle or oval spans x 1 to 27 at height 28, and the last spans 12 to 16. The inset is what sets the aspect ratio, so the missing entry is exactly the one with equal sides, which is the most ordinary square or circle a person can draw.

The pose loop shows that this is an oversight and not a choice. It has a branch that stops after one angle when the shape is an oval and normalizedLeft is 0, with a comment saying an oval needs only one pass at offset 0. The smallest value normalizedLeft can take today is 1/28, about 0.036, so that condition never holds. Someone expected a zero-inset template, and the builder does not supply it.

The simplest repair would be to move the two bounds updates below the add calls and leave the count at 12. That yields insets 0 to 11 and silently loses the narrowest template, 12 to 16, so very thin strokes would lose their closest candidate. I prefer to run the inset from 0 up to and including 12. That gives thirteen templates, and the twelve narrower ones keep the same bounds as now.

I also want the bounds computed from the inset on each pass instead of being mutated across passes. The fault comes from the order of the update and the add, and a box built directly from the loop value has no such order to get wrong. With inset 0 the new lines give left 0 and right 28; with inset 1 they give 1 and 27, which is what the first pass produces at present; with inset 12 they give 12 and 16, the same as the present last pass. The stored normalizedLeft then runs from 0 to 12/28, and the zero is exact, so comparing it with 0 is safe.

Once the zero-inset shape exists, its symmetry matters. A circle looks the same at every angle, so one pose at angle 0 is enough, and the dormant branch already meant to do that. A square coincides with itself after a quarter turn, so angles 90 to 170 would only repeat 0 to 80. Those repeats would waste bitmap work and count each square pose twice in averageScore. I therefore let the early stop cover both shapes, with the last useful angle being 0 for an oval and 80 otherwise. Narrower templates never enter that branch and still go through every angle.

The pose totals follow from this. Rectangles go from 216 poses to 12 times 18 plus 9, which is 225. Ovals go from 216 to 217. The Javadoc states the rectangle figure and the header says each template is rotated through 18 angles, so both need to be corrected, as does the remark about the range of normalizedLeft.

Callers can notice three things: offset may now be 0, the best pose for a near-square or near-round stroke may be a different one, and averageScore shifts a little because the mean covers more poses. The existing test builds a matcher from a stroke, asks for a rectangle and an oval match, and asserts that pixelCount is positive; none of that is disturbed. The zero-inset template also goes first in the list, so how ties on grayCount fall is probably worth checking.

A test should match a circular stroke against OVAL and expect offset 0 and angle 0, and match an axis-aligned square against RECT and expect offset 0. This assumes the normalised stroke fills the same 28 by 28 area as the rotated templates, which is probably so but should be confirmed. A tall, narrow stroke should still come back with a positive offset. It is also worth checking that the cached lists hold thirteen entries, the first with normalizedLeft 0 and the last with 12/28, so that neither end of the range can quietly drop out again.

@@ -1,7 +1,7 @@
 /*
  * Scores a drawn stroke against rectangle or oval templates by drawing both into a 28x28 bitmap
  * and counting pixel colors. The constructor normalizes the stroke once and counts its red pixels
- * in each half. matchTemplate gets or builds the cached templates, rotates each one through 18
+ * in each half. matchTemplate gets or builds the cached templates, rotates each through up to 18
  * angles, and calls extractFeatures for each pose; extractFeatures copies the constructor's counts
  * into every MatchResult. The single Paint is shared state, and each drawing step sets its color
  * first.
@@ -134,8 +134,9 @@
 
     /**
      * Returns the pose with the highest grayCount across all templates and angles. Its
-     * averageScore is set to the mean score of every pose tried, which for rectangles is 12 x 18 =
-     * 216 poses.
+     * averageScore is set to the mean score of every pose tried. The 12 inset templates take 18
+     * angles each; the square adds 9 poses and the circle adds 1, which makes 225 poses for
+     * rectangles and 217 for ovals.
      */
     public MatchResult matchTemplate(ShapeType shapeType) {
         final int offsetIncrement = 1;
@@ -153,16 +154,14 @@
             } else if (shapeType == ShapeType.OVAL) {
                 TemplateCache.ovalTemplates = new ArrayList<>();
             }
-            RectF bounds = new RectF(0.0f, 0.0f, 28.0f, 28.0f);
-            // 模板左右各内缩 1 ~ 12 个像素
-            int offsetCount = 12;
-            // Each pass moves both sides in by 1 before adding, so templates go from x 1..27 down
-            // to x 12..16, always at full height. Since rotatePath normalizes again, the inset
+            // 模板左右各内缩 0 ~ 12 个像素，内缩 0 即正方形或正圆
+            int maxOffset = 12;
+            // The bounds come straight from the inset, so templates go from x 0..28 down to
+            // x 12..16, always at full height. Since rotatePath normalizes again, the inset
             // changes the aspect ratio, not the position.
-            for (int i = 0; i < offsetCount; i++) {
+            for (int offset = 0; offset <= maxOffset; offset += offsetIncrement) {
                 Template template = new Template();
-                bounds.left += offsetIncrement;
-                bounds.right -= offsetIncrement;
+                RectF bounds = new RectF(offset, 0.0f, 28.0f - offset, 28.0f);
                 if (shapeType == ShapeType.RECT) {
                     template.path.addRect(bounds, Path.Direction.CW);
                     TemplateCache.rectTemplates.add(template);
@@ -170,7 +169,8 @@
                     template.path.addOval(bounds, Path.Direction.CW);
                     TemplateCache.ovalTemplates.add(template);
                 }
-                // Ranges from 1/28 to 12/28 and is copied into each result's offset.
+                // Ranges from 0 to 12/28 and is copied into each result's offset. It is exactly 0
+                // only for the square or circle, which the pose loop below relies on.
                 template.normalizedLeft = bounds.left / 28.0f;
             }
             if (shapeType == ShapeType.RECT) {
@@ -192,9 +192,13 @@
                 result.angle = angle;
                 result.offset = template.normalizedLeft;
                 results.add(result);
-                // 椭圆笔画只需要遍历一次偏移 0 即可
-                if (shapeType == ShapeType.OVAL && template.normalizedLeft == 0) {
-                    break;
+                // 偏移 0 的模板是正圆或正方形：正圆旋转后不变，只需遍历一次；
+                // 正方形每转 90 度便与自身重合，遍历到 80 度即可
+                if (template.normalizedLeft == 0) {
+                    int lastAngle = shapeType == ShapeType.OVAL ? 0 : 80;
+                    if (angle >= lastAngle) {
+                        break;
+                    }
                 }
             }
         }
